The source list of a task can only be rebuilt as a whole. add always takes content types 4 and 5 together, and remove always deletes every row of the task. So refreshing only the sources of one content type means throwing away and rebuilding the other type's rows too. Callers should be able to name the origins they care about, both when filling the list and when clearing it. Any origin other than the two supported content types, or an empty selection, should be refused. The existing two-argument add and remove must behave exactly as they do now.

Today add builds one INSERT … SELECT DISTINCT from the rect content table. The content-type filter is written straight into the SQL as two appended literals, 4 and 5. Each selected CONTENT_TYPE becomes the stored ORIGIN. remove deletes on CSTM_ID and TASK_ID only, so it does not care about ORIGIN at all. The two origins are therefore fixed in the query text, and no caller can work on one of them alone. The remove-then-add sequence in the task handle has no choice but to rebuild everything.

The need is selective work by origin. I want an add that takes the origins to pull from the rect content table. I also want a remove that deletes only rows with the given origins. With those, a caller can refresh the type-5 sources of a task and leave its type-4 rows alone.

I will add varargs overloads next to the existing methods, add(shell, task_id, int... origins) and remove(shell, task_id, int... origins). The existing two-argument signatures stay. Java picks the non-varargs method first during overload resolution, so the task handle's calls remove(shell, task_id) and add(shell, task_id) still bind to the same signatures as before. The two-argument add becomes a delegation that passes both supported types. The two-argument remove stays exactly as it is, with no ORIGIN filter. It must keep deleting every row of the task, including any origin outside the supported set that might already be stored.

The supported types move into one private constant array, SOURCE_CONTENT_TYPES, holding 4 and 5. The default add and the validation both read from it, so the two numbers live in one place. I will not bind the origins as a collection parameter. How DbShell expands a list into an IN clause is not something I want to depend on; it probably delegates to a named-parameter template, but that still has to be checked. Instead a private helper, toOriginList, checks each origin against the constant array and joins the values with commas, and that string is appended to the SQL. This matches how the current code already appends its literals. Because only values found in the array get through, nothing arbitrary reaches the SQL text.

For the default path, toOriginList on {4, 5} produces "4,5". The query then ends in CONTENT_TYPE IN (4,5), the same text that .append(4).append(",").append(5) produces today. The default add therefore returns the same count and inserts the same rows. The DISTINCT comment still holds, because a file present under several requested types still yields one row per type. I will reword it to speak of the requested content types rather than "both", keeping the file 9 example.

Take a task 7 whose rect content has file 9 under types 4 and 5. Today add(shell, 7) inserts (9, ORIGIN 4) and (9, ORIGIN 5), and nothing narrower is possible. With the change, add(shell, 7) inserts the same two rows. add(shell, 7, 5) inserts only (9, ORIGIN 5), because the filter reads CONTENT_TYPE IN (5). remove(shell, 7, 5) deletes only rows of task 7 whose ORIGIN is 5, and leaves (9, ORIGIN 4) in place. A caller can now run remove(shell, 7, 5) followed by add(shell, 7, 5) to refresh one origin without duplicating the type-4 row.

Edge cases come next. A null or empty origins array is refused with "no origin given!". Otherwise add and remove would both build an empty IN (), which is invalid SQL. An origin outside the array, for example 3, is refused with "invalid origin!". I put the task id check before the origin check in both overloads, so a zero task id still reports "invalid task id!" first, as it does now. A repeated origin such as (5, 5) gives IN (5,5). SQL treats that the same as IN (5), so it needs no special handling.

copyTask does not change. It copies ORIGIN unchanged from whatever rows exist, and filtering there is not part of this need. The class comment at the top describes add as filling the list and remove as deleting all of a task's rows. I will extend it to mention the overloads that restrict both to chosen origins. The subclasses only supply table names and need nothing new.

Tests should pin down that add with no origins still writes exactly the rows it writes now for a file under both types. add with a single origin should write only that origin's rows, and remove with a single origin should leave the other origin's rows in place. An empty selection and an unsupported value such as 3 should both throw IllegalArgumentException. The two-argument remove should still clear every row of the task.

@@ -2,7 +2,8 @@
  * Keeps a per-task list of source ids in a table named by the subclass. The rows are derived from
  * a rect content table, also named by the subclass. add fills the list, remove deletes all of a
  * task's rows, and copyTask duplicates one task's rows under another task id, each within the
- * shell's customer.
+ * shell's customer. add and remove also take a list of origins to restrict the work to those
+ * content types only.
  */
 package com.eldabex.server.db;
 
@@ -10,6 +11,9 @@
 import java.util.Map;
 
 public abstract class TaskSourceTable extends TaskElementTable {
+
+    // Content types of the rect content table that are taken as sources; stored as ORIGIN.
+    private static final int[] SOURCE_CONTENT_TYPES = { 4, 5 };
 
     protected TaskSourceTable() {
     }
@@ -20,19 +24,24 @@
     protected abstract String getRectContentTableName();
 
     public int add(DbShell shell, int task_id) {
+        return add(shell, task_id, SOURCE_CONTENT_TYPES);
+    }
+
+    public int add(DbShell shell, int task_id, int... origins) {
         if (task_id == 0)
             throw new IllegalArgumentException("invalid task id!");
+        String origin_list = toOriginList(origins);
         // DISTINCT applies to the whole selected row despite the parentheses, so a file present
-        // with both content types gives two rows. For example, file 9 under types 4 and 5 gives
-        // ORIGIN 4 and ORIGIN 5. add does not look at rows already stored for the task.
+        // with several of the requested content types gives one row per type. For example, file
+        // 9 under types 4 and 5 gives ORIGIN 4 and ORIGIN 5. add does not look at rows already
+        // stored for the task.
         String sql = new StringBuilder("INSERT INTO ").append(getTableName())
                 .append("(SOURCE_ID, CSTM_ID, TASK_ID, ORIGIN ) ")
                 .append("SELECT DISTINCT (FILE_ID) AS SOURCE_ID, ")
                 .append("CSTM_ID, TASK_ID AS TASK_ID, CONTENT_TYPE AS ORIGIN ")
                 .append("FROM ").append(getRectContentTableName()).append(" ")
                 .append("WHERE CSTM_ID = :CSTM_ID AND TASK_ID = :TASK_ID AND CONTENT_TYPE IN (")
-                .append(4).append(",")
-                .append(5).append(")").toString();
+                .append(origin_list).append(")").toString();
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("CSTM_ID", shell.getCstmId());
         parameters.put("TASK_ID", task_id);
@@ -44,6 +53,19 @@
             throw new IllegalArgumentException("invalid task id!");
         String sql = new StringBuilder("DELETE FROM ").append(getTableName()).append(" ")
                 .append("WHERE CSTM_ID = :CSTM_ID AND TASK_ID = :TASK_ID").toString();
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("CSTM_ID", shell.getCstmId());
+        parameters.put("TASK_ID", task_id);
+        return shell.delete(sql, parameters);
+    }
+
+    public int remove(DbShell shell, int task_id, int... origins) {
+        if (task_id == 0)
+            throw new IllegalArgumentException("invalid task id!");
+        String origin_list = toOriginList(origins);
+        String sql = new StringBuilder("DELETE FROM ").append(getTableName()).append(" ")
+                .append("WHERE CSTM_ID = :CSTM_ID AND TASK_ID = :TASK_ID AND ORIGIN IN (")
+                .append(origin_list).append(")").toString();
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("CSTM_ID", shell.getCstmId());
         parameters.put("TASK_ID", task_id);
@@ -71,4 +93,26 @@
         parameters.put("DEST_TASK_ID", dest_task_id);
         return shell.insert(sql, parameters);
     }
+
+    private static String toOriginList(int... origins) {
+        if (origins == null || origins.length == 0)
+            throw new IllegalArgumentException("no origin given!");
+        StringBuilder list = new StringBuilder();
+        for (int origin : origins) {
+            if (!isSourceContentType(origin))
+                throw new IllegalArgumentException("invalid origin!");
+            if (list.length() > 0)
+                list.append(",");
+            list.append(origin);
+        }
+        return list.toString();
+    }
+
+    private static boolean isSourceContentType(int origin) {
+        for (int type : SOURCE_CONTENT_TYPES) {
+            if (type == origin)
+                return true;
+        }
+        return false;
+    }
 }
